When the return-to panel is built for a delivery request that already asks for a return label, the box of return options stays hidden and the address area stays blank, even though the model already holds both. The user has to untick and tick the checkbox, or change the return address, before the panel shows what is stored. The panel should match its model from the moment it appears: options visible if a label is already requested, address filled in if a recipient is already set. Its response to later changes should stay as it is.

The panel learns about its model almost entirely through events. The combo box is hidden with a fixed setVisible(false) while the components are set up, and the only other code that touches its visibility is the item listener on the checkbox. The address text is written only by renderAddress, and that is called only from the three property change listeners. Nothing in the constructor reads the state the model already has.

That works when the panel starts empty and the user fills it in. It goes wrong when the model passed to the constructor is already populated. A listener reports changes made after it is registered, not the value that was there before, so a recipient set earlier never reaches the text area. The checkbox has the same problem: it is probably bound to its value when it is created, so any selection it takes from the model happens before the item listener exists.

Take a model with a return label requested and a recipient already set. Under the present lines the checkbox comes up ticked, cbxTo.isVisible() is false and the text area holds an empty string. The first click on the checkbox unticks it, which calls setVisible(false) again, and only a second click brings the options up. The address stays blank until returnSpec, its destination or its recipient changes. With an initial pass over the model, the same input gives a visible combo box and the formatted address straight away, with no click.

Now take a model with no label requested and no recipient. Today the combo box is hidden and the text is empty, and that is correct. It has to remain so. The initial pass therefore asks the checkbox whether it is selected, gets false and hides the combo box, and it finds a null recipient and leaves the text area alone.

The null case deserves care. A later change that clears the recipient already passes null to MailingAddressUtil.formatAddress, and I do not know what it returns for null, so that still has to be checked. I do not want the constructor to start depending on the answer, because a panel without a recipient is an ordinary starting point. So the initial rendering calls renderAddress only when there is a recipient, and a fresh text area is already empty otherwise. I leave the change-driven path exactly as it treats null now, since altering it would be a separate decision.

The smallest fix would be to replace the false in setVisible(false) with the checkbox's selection. I decide against that because the line sits in the middle of component setup, where it would rest on the order in which the widgets happen to be created. It would also leave the address half of the problem untouched. A single step at the end of construction, once components, listeners and layout are in place, treats both halves together and depends on no ordering inside initComponents.

Another option would be to fire a made-up event at the existing listeners, or to toggle the checkbox in code so that its listener runs. Toggling a control that is bound to handlingPreferences.returnLabelRequested would probably write to the model and could mark an untouched request as modified. Reading the state and applying it to the widgets has no such side effect, so I prefer to call the display code directly.

The visibility rule then has two users, construction and the item listener. I want it written once, in a small method that both call, so the two cannot drift apart. The item listener keeps its log statement and its validate() call. The constructor needs no validate(), because the panel has no size at that point and gets laid out when its container is shown. With the rule in one place, the fixed setVisible(false) becomes redundant and its comment would be false, so both give way to a short comment saying where visibility is decided.

The address side has a similar shape. The three anonymous listeners are identical: each ignores its event and calls renderAddress, which reads the recipient from the model. Since I am settling how the address gets onto the screen, I fold them into one listener registered on all three paths. That leaves one event route and one initial route into the renderer, which is much easier to check than three copies and an extra case.

All three registrations have to stay. The existing comment explains that a change to a parent value may not be reported on the nested recipient path, and nothing about an initial read alters that. I keep the same paths in the same order. If one replacement of returnSpec reports on several levels, the text is written more than once with the same value, just as it is today, and I see no reason to add machinery to merge those writes.

Inside the renderer, the recipient lookup is now needed both to decide whether there is anything to show at first and to format the text. I put it in one private method of AddressRenderer so the path string and the cast are not repeated there. Formatting still goes through renderAddress, so the initial text and later text for the same recipient come from the same call.

Two pieces of the program build this panel: DRView passes itself as the parent view, and OptionalInfoPanel passes null together with its own model. The constructor signature does not change, so both keep compiling. The initial step does not touch parentView, so the null parent makes no difference to it. What both would notice is the intended effect: a panel over a populated model starts out populated. If OptionalInfoPanel fills its model only after building the panel, the listeners handle that as they do now.

One new demand on the model is that the recipient is read during construction. If returnSpec or its destination is absent at that point, getValue on the nested path probably yields null, since renderAddress already makes the same read whenever returnSpec changes. It is still worth confirming against ShippingDREditAdapter. The class comment at the top describes three separate listeners and says nothing of the starting state, so it needs rewording as well.

A test should build the panel over a model with the label requested and a recipient set, then assert that the combo box is visible and that the text equals what formatAddress gives for that recipient. A second case with neither should find the combo box hidden and the text empty. The mixed case, a recipient but no label requested, should show the address while the options stay hidden, which proves the two are independent. Finally, ticking and unticking the checkbox, and replacing returnSpec, its destination and the recipient in turn after construction, should still update the display, which pins the behaviour I am consolidating.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-to section of a delivery-request form: a checkbox requesting a return label, a
  * combo box of return options that is shown only while the checkbox is ticked, and a read-only
- * text area with the formatted return address. Three listeners, on returnSpec,
- * returnSpec.destination and returnSpec.destination.recipient, each re-render the text from the
+ * text area with the formatted return address. The panel takes over the state the model already
+ * holds when it is built, and follows changes from then on. One listener, registered on returnSpec,
+ * returnSpec.destination and returnSpec.destination.recipient, re-renders the text from the
  * model's current recipient. Replacing the whole return spec or its destination therefore
  * refreshes the display as well as changing the recipient itself.
  */
@@ -66,6 +67,8 @@
         initComponents();
         initEventHandling();
         createLayout();
+        // Last, so that every component exists and later changes are already being followed.
+        showInitialState();
 
         HelpUtil.setHelpIdentifier(this, "panels.returntoaddress");
     }
@@ -89,9 +92,8 @@
         );
         
         cbxTo.setEditable(false);
-        // Hidden at start; ReturnLabelCheckBoxListener shows it whenever the checkbox becomes
-        // selected.
-        cbxTo.setVisible(false);
+        // Whether it is visible is decided by updateReturnOptionsVisibility, at the end of
+        // construction and on every change of the checkbox.
         
         // Four rows tall, read-only and not focusable: it only displays the text AddressRenderer
         // writes into it.
@@ -137,40 +139,42 @@
 
     /**
      * Listening at all three levels matters because a change to a parent value may not be reported
-     * as a change on the nested recipient path.
+     * as a change on the nested recipient path. One listener serves all levels, since the renderer
+     * reads the recipient from the model and not from the event.
      */
     private void initEventHandling() {
 
-    	drEditModel
-        .getValueModel("returnSpec.destination.recipient")
-        .addValueChangeListener(
-        		new PropertyChangeListener() {
-        			public void propertyChange(PropertyChangeEvent evt) {
-        				addressRenderer.renderAddress();
-        			}
-        		}
-        	);
-        
-    	drEditModel
-        .getValueModel("returnSpec.destination")
-        .addValueChangeListener(
-        		new PropertyChangeListener() {
-        			public void propertyChange(PropertyChangeEvent evt) {
-        				addressRenderer.renderAddress();
-        			}
-        		}
-        	);
-
-    	drEditModel
-        .getValueModel("returnSpec")
-        .addValueChangeListener(
-        		new PropertyChangeListener() {
-        			public void propertyChange(PropertyChangeEvent evt) {
-        				addressRenderer.renderAddress();
-        			}
-        		}
-        	);
-
+    	PropertyChangeListener addressListener = new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent evt) {
+    			addressRenderer.renderAddress();
+    		}
+    	};
+
+    	String[] addressPaths = {
+    		"returnSpec.destination.recipient"
+    		, "returnSpec.destination"
+    		, "returnSpec"
+    	};
+    	for (String path : addressPaths) {
+    		drEditModel.getValueModel(path).addValueChangeListener(addressListener);
+    	}
+
+    }
+
+    /**
+     * Applies what the model holds at construction. The listeners only report later changes, so a
+     * label already requested or an address already set would otherwise not appear.
+     */
+    private void showInitialState() {
+    	updateReturnOptionsVisibility();
+    	addressRenderer.renderInitialAddress();
+    }
+
+    /**
+     * Shows the return options only while the checkbox is ticked.
+     */
+    private void updateReturnOptionsVisibility() {
+    	cbxTo.setVisible(chkPrintReturnLabel.isSelected());
     }
     
     
@@ -203,10 +207,23 @@
     	 * listener gets the same current text.
     	 */
     	public void renderAddress() {
-    		MailingAddress addr = (MailingAddress) drEditModel
+    		displayComponent.setText(MailingAddressUtil.formatAddress(currentRecipient()));
+        }
+
+    	/**
+    	 * Fills the still empty display from a recipient the model already holds. Without a
+    	 * recipient the display is left empty.
+    	 */
+    	public void renderInitialAddress() {
+    		if (currentRecipient() != null) {
+    			renderAddress();
+    		}
+    	}
+
+    	private MailingAddress currentRecipient() {
+    		return (MailingAddress) drEditModel
     		.getValue("returnSpec.destination.recipient");
-    		displayComponent.setText(MailingAddressUtil.formatAddress(addr));
-        }
+    	}
     	
     }
 
@@ -218,9 +235,8 @@
 					, getClass().getName()
 					, e.getStateChange() == ItemEvent.SELECTED);
 
-            // Visibility follows the checkbox's current selection, and validate() lays the panel
-            // out again so the combo row appears or collapses.
-            cbxTo.setVisible(chkPrintReturnLabel.isSelected());
+            // validate() lays the panel out again so the combo row appears or collapses.
+            updateReturnOptionsVisibility();
             validate();
 		}
 
